The AR screen assumes one particular phone. It always asks the camera for a 1280 by 720 preview with continuous video focus and turns the picture by a fixed 90 degrees. A camera that offers neither that size nor that focus mode can make opening fail, a sensor mounted another way gives a picture turned wrong, and a screen of other proportions shows a stretched scene. We want the preview to suit whatever camera and screen the phone has: upright, filling its view, never distorted, with overhanging edges cropped. Phones offering 1280 by 720 should keep using it.

The camera setup in openCamera rests on three fixed values. It sets the focus mode to "continuous-video", sets the preview size to 1280 by 720, and calls setDisplayOrientation(90). None of them is checked against what the opened camera reports, and nothing there looks at the size of the view the picture lands in. Each value suits a common phone held upright, and each goes wrong in its own way elsewhere.

The size and the focus mode fail hardest. Camera.setParameters throws a RuntimeException when the driver refuses a value, and the call sits before the try block, whose catch only takes IOException anyway. So a camera that lacks 1280 by 720, or a fixed-focus camera without the continuous video mode, can bring the screen down as soon as the preview is wanted. Drivers differ in strictness, so I read this as a probable failure on such hardware, not a certain one.

The proportions fail more quietly. A TextureView stretches the incoming buffer over its whole area unless it is given a transform. Take a view of 1080 by 2160 pixels. The turned picture is 720 wide and 1280 high, so today it is enlarged 1.5 times across and 1.6875 times down, and everything looks 12.5 percent too tall. For a screen meant to line up with the real world behind a web page, that is a visible flaw.

The fixed angle is right when the sensor is mounted at 90 degrees and the display is in its natural upright position. A rear sensor mounted at 270 degrees needs 270, so today its picture is upside down. A display rotated by a quarter turn also needs another value. CameraInfo.orientation and the display rotation together give the right answer, and both are cheap to read.

For the size I take the supported list and look for 1280 by 720 first. If it is there, it is used, so phones that work now stream exactly what they stream now. Otherwise I take the size whose pixel count is nearest. The exact check has to come first and not rely on a zero difference, because 960 by 960 has the same 921600 pixels and could win merely by standing earlier in the list.

Suppose a camera offers 1920 by 1080, 1280 by 960 and 640 by 480. The present lines ask for 1280 by 720 regardless, which is not on offer. Under the new rule the gaps from 921600 are 1152000, 307200 and 614400, so 1280 by 960 is chosen. That keeps the load on the camera and the sharpness close to what the screen was designed around.

I considered choosing by closest proportions to the view instead. On its own that can favour a tiny size with a perfect ratio over a sharp one that needs a little cropping. Since the scaling step corrects proportions whatever the source, pixel count is the better criterion and the rule stays short.

For the scaling I fill the view and crop, instead of fitting the whole picture inside it. Fitting would leave bare bands beside or above the scene. The scale is the larger of the two ratios between view and picture, and the matrix undoes the stretch the view applies by itself, pivoting on the centre. In the 1080 by 2160 example the scale is 1.6875, the horizontal factor is 1.125 and the vertical one is 1, so the picture overhangs evenly at both sides and keeps its shape. With a 1080 by 1920 view both factors are 1 and nothing changes.

Preview sizes are given in the sensor's landscape frame, so the sides must be swapped when the picture is turned by 90 or 270 degrees and left alone for 0 or 180. That is why the angle and the scale belong in one helper, fitPreview: the second depends on the first, and computing them apart would invite a mismatch. The helper uses setTransform, which works on the content inside the view, so it does not interfere with the translation that the moveTexture offset stands for.

The view can also change size while the camera runs, and onSurfaceTextureSizeChanged does nothing today. I call the same helper from there with the new width and height, provided a camera is held. The platform allows setDisplayOrientation during a running preview from API level 14, the level that introduced TextureView, so no restart is needed. One gap remains: a direct flip from one landscape side to the other leaves the size unchanged and may not trigger this callback. If the activity is not recreated then, the angle stays old until the camera next opens. I accept that for a small change.

The angle formula needs care with the facing of the camera. The inline note says id 0 is the rear one, but a device with only a front camera would probably hand that one out for id 0. A front sensor at 270 degrees is correctly served by the present 90, whereas the rear formula would give 270 and turn it over. So I handle the mirrored case separately, and it gives 90 there, the same as now. For the usual rear sensor at 90 on an upright display the result is also 90.

Focus is simpler. If the supported modes contain "continuous-video" it is set as before; if not, the camera keeps its default mode. Picking a substitute such as a one-shot autofocus would need explicit focus calls, which is a different feature.

The chosen size lives in a previewSize field, because the size callback needs it after opening has finished. It is cleared together with mCamera in closeCamera, so a later opening never scales by the figures of an earlier session. If getParameters returned null, a case the present code allows for, the field stays null; the helper then still turns the picture but leaves the scale alone. The camera id becomes a constant so that opening the camera and reading its mounting angle cannot drift apart.

A test should pin the size choice for a list containing 1280 by 720, one with 960 by 960 ahead of it, and one without it. It should also check the angle for rear sensors at 90 and 270 and a front sensor at 270, and the two scale factors for the 1080 by 1920 and 1080 by 2160 views. Resizing while no camera is held should do nothing. The look of the result on a tall screen still has to be checked on a real device.

@@ -4,17 +4,20 @@
  * update becomes a doLocate('...') call. OrientationManager registers once the page finishes
  * loading, and each reading becomes updateEuler(x,y,z). The camera TextureView is built in code
  * and added only by the power button. The camera opens when its surface becomes available and
- * closes when that surface is destroyed or the activity stops. The page can call back through the
- * "android" bridge.
+ * closes when that surface is destroyed or the activity stops. Its preview size comes from the
+ * sizes the camera supports, and the picture is turned and cropped to fill the view without
+ * distortion. The page can call back through the "android" bridge.
  */
 package cn.telvobex.feparks.yellfun;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -41,6 +44,10 @@
     private Button btn_power,btn_move;
     private TextureView textureView;
     private Camera mCamera;
+    /**
+     * Preview size in use, in the camera's own landscape frame. Null while no camera is held.
+     */
+    private Camera.Size previewSize;
     private OrientationManager orientationManager;
     private IBeaconManager ibeaconManager;
     private ConstraintLayout layout_ar;
@@ -57,6 +64,16 @@
      * Downward offset the move button gives the web view, from 0 to 550.
      */
     private final static float moveWeb = 550F;
+    /**
+     * Id of the camera that is opened for the preview.
+     */
+    private final static int cameraId = 0;
+    /**
+     * Preferred preview size. A camera that does not offer it uses the supported size with the
+     * nearest pixel count.
+     */
+    private final static int wantedWidth = 1280;
+    private final static int wantedHeight = 720;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,6 +245,10 @@
     }
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The running preview is fitted again to the new view size.
+        if (mCamera != null) {
+            fitPreview(width, height);
+        }
     }
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -242,19 +263,23 @@
 
     private void openCamera(){
         // Camera id 0; the inline note says this is the rear camera.
-        mCamera = Camera.open(0);//0：后置     1：前置
+        mCamera = Camera.open(cameraId);//0：后置     1：前置
         if(mCamera!=null){
             Camera.Parameters parameters=mCamera.getParameters();
             if(parameters!=null){
                 // "continuous-video" is the string value of
-                // Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.
-                parameters.setFocusMode("continuous-video");
-                parameters.setPreviewSize(1280,720);
+                // Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO. A camera without this mode
+                // keeps its default one, since setParameters may reject unsupported values.
+                if(parameters.getSupportedFocusModes().contains("continuous-video")){
+                    parameters.setFocusMode("continuous-video");
+                }
+                previewSize=choosePreviewSize(parameters.getSupportedPreviewSizes());
+                parameters.setPreviewSize(previewSize.width,previewSize.height);
                 mCamera.setParameters(parameters);
             }
             try {
-                // Rotates the preview 90 degrees for portrait display.
-                mCamera.setDisplayOrientation(90);
+                // Turns and scales the preview for the current size of the view.
+                fitPreview(textureView.getWidth(),textureView.getHeight());
                 // Needs the TextureView's SurfaceTexture, which exists only once the view is
                 // attached and available.
                 mCamera.setPreviewTexture(textureView.getSurfaceTexture());
@@ -274,6 +299,78 @@
         mCamera.release();
         // Clearing the field lets onStart's null check reopen the camera.
         mCamera = null;
+        previewSize = null;
+    }
+
+    /**
+     * Picks the preferred preview size if the camera offers it, otherwise the size whose pixel
+     * count is nearest to it.
+     * @param sizes supported sizes, never empty
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes){
+        Camera.Size best=null;
+        int bestGap=Integer.MAX_VALUE;
+        for(Camera.Size size:sizes){
+            // Checked by its sides, because another shape can have the same pixel count.
+            if(size.width==wantedWidth&&size.height==wantedHeight){
+                return size;
+            }
+            int gap=Math.abs(size.width*size.height-wantedWidth*wantedHeight);
+            if(gap<bestGap){
+                bestGap=gap;
+                best=size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Clockwise angle, in degrees, that makes the preview upright on the display as it is now.
+     */
+    private int getPreviewRotation(){
+        int screen=0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()){
+            case Surface.ROTATION_90:
+                screen=90;
+                break;
+            case Surface.ROTATION_180:
+                screen=180;
+                break;
+            case Surface.ROTATION_270:
+                screen=270;
+                break;
+        }
+        Camera.CameraInfo info=new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId,info);
+        if(info.facing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // A front camera's preview is mirrored, so its angle runs the other way.
+            return (360-(info.orientation+screen)%360)%360;
+        }
+        return (info.orientation-screen+360)%360;
+    }
+
+    /**
+     * Turns the preview upright and scales it to fill the view. The picture keeps its
+     * proportions, and whatever overhangs the view is cropped evenly on both sides.
+     */
+    private void fitPreview(int viewWidth,int viewHeight){
+        int rotation=getPreviewRotation();
+        mCamera.setDisplayOrientation(rotation);
+        if(previewSize==null){
+            // Without a known size there are no proportions to keep.
+            return;
+        }
+        // A quarter turn swaps the sides of the camera's landscape frame.
+        boolean turned=rotation==90||rotation==270;
+        float shownWidth=turned?previewSize.height:previewSize.width;
+        float shownHeight=turned?previewSize.width:previewSize.height;
+        float scale=Math.max(viewWidth/shownWidth,viewHeight/shownHeight);
+        // TextureView stretches the picture over the whole view by itself, so the matrix holds
+        // only the correction relative to the view size.
+        Matrix matrix=new Matrix();
+        matrix.setScale(shownWidth*scale/viewWidth,shownHeight*scale/viewHeight,
+                viewWidth/2F,viewHeight/2F);
+        textureView.setTransform(matrix);
     }
 
     @Override
